When a user picks a row in the list dialog and the choice never takes effect, nothing in the log explains why. The dialog closes the same way whether the choice went to a listener, went out as an event, or reached nobody. We want logcat to show where each choice went, warn when nobody receives it or the list opens empty, and never expose row titles.

The tap handler has two ways out. With a listener set it calls `onClick` with the bean's title; otherwise it posts a `TypeEvent` with the bean and `type` on the default EventBus. Either way it then dismisses the dialog. Posting to a bus without a subscriber for that event does not fail, so a screen that forgets both the listener and the registration gets a dialog that looks perfectly healthy while the choice is lost. The class itself writes nothing about this.

The callers I know of all set a listener, so the event branch is the one where a wiring mistake can go unnoticed. That is where the warning belongs. EventBus offers `hasSubscriberForEvent`, which answers the question directly, and I ask it before posting, because a subscriber may unregister while it handles the event and a later check would then give a misleading answer. Refusing to post when nobody is registered would be a change in behaviour, so the event still goes out in both cases. Subscribing to the bus's own notification about undelivered events would need registration and cleanup in a class that has no lifecycle, which is too much for a diagnostic.

Take a tap on position 2 with no listener, type 0 and no subscriber. Today the bean is selected, the event is posted, the dialog closes and this class leaves no trace. With the new lines the same things happen, and logcat also gets a warning that the choice at position 2, type 0, has no listener and no TypeEvent subscriber. With a listener set and type 1, the same tap calls `onClick` with the title as before and leaves a debug line naming position 2 and type 1.

The other silent case is a dialog with no rows: it opens, and there is nothing to tap, so the handler never runs and its messages never appear. I check this right after `show()`, using the adapter's `getCount()` instead of the list field, so the message reflects what the ListView is actually given. It is a warning only; the empty dialog still opens. What stays out of the messages matters too. These lists probably offer personal or company details, so I log position and type and leave the title out, with a comment on the tag so that the next person keeps to it.

A test should pin down that the listener still receives the title and that no event is posted when one is set. It should also check that the event is posted exactly once both with and without a subscriber, with the warning only in the second case, and that no message contains a title. Plain JVM tests need `Log` to be stubbed or run under a framework that provides it, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListAlertDialog {
+    /**
+     * Log tag. Messages carry positions and types only, never a row's title, since the lists can
+     * hold personal details.
+     */
+    private static final String TAG = "ListAlertDialog";
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -74,15 +81,30 @@
                 bean.setSelect(true);
                 singleChoiceAdapter.notifyDataSetInvalidated();
                 if (listener != null) {
+                    Log.d(TAG, "Choice at position " + position + ", type " + type
+                            + " goes to the listener");
                     listener.onClick(bean.getTitle());
                 }else {
-                    EventBus.getDefault().post(new TypeEvent(bean, type));
+                    EventBus eventBus = EventBus.getDefault();
+                    // Checked before posting, because a subscriber may unregister while it
+                    // handles the event.
+                    if (eventBus.hasSubscriberForEvent(TypeEvent.class)) {
+                        Log.d(TAG, "Choice at position " + position + ", type " + type
+                                + " goes out as a TypeEvent");
+                    }else {
+                        Log.w(TAG, "Choice at position " + position + ", type " + type
+                                + " has no listener and no TypeEvent subscriber");
+                    }
+                    eventBus.post(new TypeEvent(bean, type));
                 }
                 alertDialog.dismiss();
 
             }
         });
         alertDialog.show();
+        if (singleChoiceAdapter.getCount() == 0) {
+            Log.w(TAG, "Dialog opened without any rows, type " + type);
+        }
         // The view is set after show, once the AlertDialog has built its own content, so the
         // custom list replaces that content instead of being replaced by it.
         alertDialog.setContentView(view);
